Several startup jobs fail without saying why. The ad-id lookup swallows every exception with no trace, opening app settings reads the exception message and throws it away, and the device-id job only prints a stack trace. In the country lookup, one endpoint throwing aborts the whole search, so the other endpoint is never asked. The install poller also ignores interrupts and cannot be stopped. Each failure should leave a log line naming the job and the cause, a failing endpoint should count as a miss, and an interrupt should stop the poller cleanly.

This class runs a dozen unrelated startup jobs behind one `run` switch. Some run on background threads: the country lookup (action 9) and the ad-id lookup (action 6) are started with `new Thread(...)`, and the install poller (action 10) is built by the ads utilities and probably also runs on its own thread. Others, such as opening app settings (action 8), are posted to the UI thread. Nobody watches these threads, so apart from printed stack traces the log written through `Logger2.log` is the only place a failure can show up. Several jobs do not write to it when something goes wrong.

Action 6 is the clearest case. Its `catch (Exception ignored)` returns without any output. If `Logger2.getGoogleAdId` throws, or returns something `adId.equals("")` cannot handle, or `runOnUiThread` fails, the id is never posted and nothing says why. The comment above the post already notes that nothing is posted when anything throws. That is acceptable behaviour, but the silence is not.

Action 8 catches the failure from starting the settings activity, calls `e.getMessage()` as a bare statement whose result is dropped, and prints the stack trace. The dropped message is the useful part. Action 12 catches too and only prints the stack trace. In both cases the app's own log has no record of the failure.

The country lookup in action 9 has a structural problem, not just a missing message. The whole endpoint loop sits inside a single `try`, with `catch (Exception ignored)` around it. If the endpoint tried first throws from `AdIdStore.fetchJsonField`, control leaves the loop entirely, the second endpoint is never asked, and the default is saved. The loop's own comment says endpoint 0 is tried after endpoint 1 returns the default. It does not say that an endpoint which throws is treated worse than one that answers with the default, yet that is what the code does.

Take order [0, 1], where endpoint 0 throws an IOException and endpoint 1 would answer with a real country. Today the exception jumps to the outer catch with `country` still equal to `defaultCountry`, and `Logger2.putString("returnCountry", country)` stores the default. Under the new lines the exception is caught inside the loop and logged as "returnCountry endpoint 0 failed: IOException: …", `country` is reset to the default, `index` becomes 1, endpoint 1 is asked, its answer ends the loop, and that answer is stored. With the order reversed and endpoint 1 answering first, both versions behave the same.

I considered keeping the single outer `try` and only logging in its catch. That would explain the failure, but the caller would still lose the second endpoint for no good reason. A `try` per endpoint costs almost nothing and matches what the loop is meant to do. Building and shuffling `order` moves out of the `try`, since an `ArrayList` of two `Integer`s and `Collections.shuffle` will not realistically throw. The array lookup, the empty-URL check, the fetch and the comparison all stay inside the per-endpoint `try`.

The comparison has to stay inside that `try`. If `fetchJsonField` ever hands back null, which is probably possible for a missing field, `country.equals(defaultCountry)` throws a NullPointerException. Today the outer catch absorbs it. If the comparison sat outside the new `try`, that exception would escape `run` on a background thread and probably take the process down. Inside the `try`, it counts as a miss for that endpoint. The catch resets `country` to `defaultCountry`, so a half-assigned value never survives into the next iteration or the save.

This gives one small change in stored data, and I want it stated. Where a null answer used to reach `putString("returnCountry", null)` through the outer catch, the default is now stored instead. Both values lead the next run back to the servers, since the job re-queries when the saved value is the default, and a stored null probably reads back as "". The key and its meaning stay the same, and a real country is stored exactly as before.

Action 9 also gets two plain messages. One is logged when an endpoint is skipped because its URL is empty. The other is logged when the loop finishes without a non-default answer and the default is about to be saved. Without the second message, a lookup that failed cannot be told apart from one that never ran. The comment about what gets saved needs rewording, because "after two misses or an exception" described the old single-catch flow.

Action 10 polls forever. Its `InterruptedException` handler prints the trace and loops again, and its comment says the loop has no exit and holds its thread indefinitely. An interrupt is the standard way for an owner to ask a worker thread to stop, and here it is ignored. Restoring the interrupt flag and continuing is not an option: the next `Thread.sleep` would throw immediately and the loop would spin. So the handler logs that polling stopped, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns. A `return` inside `while (true)` does not let the loop complete normally, so nothing falls through into `case 11`. The comment above the sleep changes to match. I am leaving the `NameNotFoundException` path alone, because a package that is not installed yet is the expected case, not a failure.

To keep the messages consistent, I add a small private static helper next to `noop` that logs the job name, the exception's simple class name and its message through `Logger2.log`. Actions 6 and 12 and the per-endpoint catch in action 9 call it. Action 8's bare `e.getMessage();` statement becomes a call to it. Actions 8 and 12 keep their `printStackTrace` calls, so console output does not get poorer. Action 6 switches from `ignored` to a named exception. Apart from the changes described for actions 9 and 10, return paths and stored values stay as they are, and only the log gains lines.

A second example is action 8 when `startActivity` throws an ActivityNotFoundException. Today the stack trace is printed and the message is lost. With the change, the app log gets "openAppSettings failed: ActivityNotFoundException: …" plus the same stack trace, and the job still returns quietly.

A test for the country lookup should stub the first endpoint in a fixed order to throw and the second to return a country, then check that the country is stored and that a failure line naming the endpoint index was logged. It should also check that two throwing endpoints store the default and log the no-country message. For the poller, a test should interrupt the thread during its sleep and assert that `run` returns and the thread's interrupt flag is still set. For actions 6, 8 and 12, forcing the first call to throw should produce exactly one failure line containing the job name.

@@ -50,6 +50,11 @@
     }
 
     private final void noop() {}
+
+    // Reports a failed job through Logger2: the job name, the exception class and its message.
+    private static void logFailure(String job, Exception e) {
+        Logger2.log(job + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 
     @Override
     public final void run() {
@@ -98,10 +103,11 @@
                         adId = AdIdStore.uuid;
                     }
                     // The resolved id goes to the UI thread; if anything above throws, nothing is
-                    // posted.
+                    // posted and the failure is logged.
                     platform.mActivity.runOnUiThread(new DialogActionRunnable(adId, 0));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("getGoogleAdId", e);
                     return;
                 }
             case 7:
@@ -116,7 +122,7 @@
                     platform.mActivity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    e.getMessage();
+                    logFailure("openAppSettings", e);
                     e.printStackTrace();
                     return;
                 }
@@ -128,19 +134,24 @@
                 if (savedCountry.equals("") || savedCountry.equals(defaultCountry)) {
                     // Ask the servers in random order until one returns a country other than the default.
                     String country = defaultCountry;
-                    try {
-                        // Builds [0, 1] and shuffles it, so either endpoint can be tried first.
-                        ArrayList order = new ArrayList();
-                        for (int i = 0; i < 2; i++) {
-                            order.add(Integer.valueOf(i));
-                        }
-                        Collections.shuffle(order);
-                        int index = 0;
-                        while (index < 2) {
-                            String[] server = AdIdStore.geoEndpoints[((Integer) order.get(index)).intValue()];
+                    // Builds [0, 1] and shuffles it, so either endpoint can be tried first.
+                    ArrayList order = new ArrayList();
+                    for (int i = 0; i < 2; i++) {
+                        order.add(Integer.valueOf(i));
+                    }
+                    Collections.shuffle(order);
+                    int index = 0;
+                    while (index < 2) {
+                        int endpoint = ((Integer) order.get(index)).intValue();
+                        // Each endpoint is asked inside its own try, so one that throws is logged
+                        // with its index and the other endpoint is still tried.
+                        try {
+                            String[] server = AdIdStore.geoEndpoints[endpoint];
                             // An endpoint with an empty URL is skipped, and country keeps its
                             // previous value.
-                            if (!server[0].equals("")) {
+                            if (server[0].equals("")) {
+                                Logger2.log("returnCountry: endpoint " + endpoint + " has no url, skipped");
+                            } else {
                                 country = AdIdStore.fetchJsonField(server[0], server[1]);
                             }
                             // With order [1, 0], if endpoint 1 returns the default, index becomes
@@ -149,12 +160,18 @@
                             if (!country.equals(defaultCountry)) {
                                 break;
                             }
-                            index++;
+                        } catch (Exception e) {
+                            logFailure("returnCountry endpoint " + endpoint, e);
+                            // A failed endpoint counts as a miss.
+                            country = defaultCountry;
                         }
-                    } catch (Exception ignored) {
-                    }
-                    // The last value obtained is saved, including the default after two misses or
-                    // an exception, so a later run queries again.
+                        index++;
+                    }
+                    // The last value obtained is saved, including the default when both endpoints
+                    // miss or fail, so a later run queries again.
+                    if (country.equals(defaultCountry)) {
+                        Logger2.log("returnCountry: no endpoint returned a country, saving default");
+                    }
                     Logger2.putString("returnCountry", country);
                     return;
                 }
@@ -166,11 +183,13 @@
                     Logger2.log("\u68c0\u67e5\u5f3a\u63a8\u662f\u5426\u6709\u4e0b\u8f7d\u5b8c\u6210\u7684app(\u5341\u4e94\u79d2\u949f\u4e00\u6b21)");
                     try {
                         // The wait comes first, so the first check happens 15 seconds after start.
-                        // An interrupt is printed and does not stop the loop, which has no exit
-                        // and holds its thread indefinitely.
+                        // The loop has no other exit; an interrupt is logged, the thread's
+                        // interrupt status is restored and polling stops.
                         Thread.sleep(15000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger2.log("installPoll interrupted, polling stopped");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     String key = AppUtils.ARM_PACKAGE_KEY;
                     String string = SdkManager.activity.getSharedPreferences(AppUtils.PREFS_NAME, 0).getString(key, "");
@@ -226,6 +245,7 @@
                     Logger2.putString("UserDeviceId", adId);
                     return;
                 } catch (Exception e) {
+                    logFailure("sendGoogleAdIdForUUID", e);
                     e.printStackTrace();
                     return;
                 }
